The append part of the transpose-file test hardly checks the append runs. Their returned jobs are thrown away, so a failed run is never caught. The empty-input run only checks that trans_load still holds 3 rows, and a job that fails also leaves it at 3. The audit checks use an unordered query and a max, so they cannot show that the job's command ran exactly once per job and in order. The test should confirm that each append succeeds, what it loaded and what its command recorded. Then a broken append or a broken empty-file case fails the test.

Today the test runs the transpose job three times against the same trans_load table. Only the first run is checked in detail: success, escaped lines, result message, bad lines and row contents. The second and third calls to transpose discard the RunTransposeFileJob that the helper returns from the LIST response. Each call does assert that status(job) is Job.DONE. But the first block also checks isSucceed() on its own, so DONE probably only means the job finished, not that it loaded cleanly.

This hurts most with the empty input. Its only check is that count(*) on trans_load is still 3, and nothing separates "the job read an empty file and did nothing" from "the job failed early". Both leave 3 rows. The one-line append is a little better: count 3 and max(n) of 3 in load_audit prove that one row arrived and the command saw it. They do not show that the row is the one from the file, that the first two rows survived, or that load_audit holds one entry per run. If the command ran twice, or if the append cleared the table and loaded the new row twice plus something else, max(n) would still be 3.

I want to sharpen these checks and keep every existing one, or make it stronger. For the first run I add a count of load_audit rows, which must be 1. The existing check reads only get(0) of an unordered query, so a duplicate command run would go unseen. For the one-line append I keep the result of transpose in done and assert isSucceed(), with the result message as failure text. I also assert the start of the result message. The first run's numbers show how lines are counted. That input has a header plus four data lines, which is 5 lines. Lines 4 and 5 are escaped, so "Accepted records: 3, out of 5" counts the header as an accepted line. The append input is a header plus one good line, so its message should start with "Data loaded into database. Accepted records: 2, out of 2.".

I also check the new row itself: trans_date, cust_key, store_key and product where store_key is '9'. I leave out trans_key, because the first run shows its DSC building is not simple concatenation. The 06-Jan row with store 7 and a null customer gets just "20200106", and pinning that rule again here adds nothing. To show the append did not restart the table, I count the rows with store_key '12' or '7', which must still be 2. The max(n) check becomes a full ordered read of load_audit by its clock_timestamp default column t. It must be [[2], [3]], which contains the old max of 3 and also pins one entry per run in run order.

For the empty input I keep the result too and assert isSucceed(). I keep the count-of-3 check and extend the ordered audit read to [[2], [3], [3]]. That says the command runs after a load that added nothing and counts the same three rows. The existing comment calls this case a normal run that "adds no rows", so a successful job with its command run is the intended behaviour. I update the comment to say so.

Since the callers now use the returned job, the helper itself should fail clearly if LIST no longer holds the job. Today a missing entry makes the cast return null, and the first use becomes a bare NullPointerException. I store the looked-up job in a local and assert it is not null with a message naming the job id, then return it. Every caller still gets the same object as before.

Two examples. Under the present checks, an empty-input run that fails before loading passes: trans_load still has 3 rows and nothing else is checked. Under the new checks it fails on isSucceed(), or on the audit list if the command did not run, which would stay [[2], [3]]. Under the present checks, a command running twice on the first load still passes, because get(0) is 2. Under the new checks the load_audit count of 1 catches it.

Ordering by t is safe because each INSERT into load_audit takes its own clock_timestamp(), and the jobs run one after another, since transpose waits for DONE. Comparing toString() output matches how the test already checks trans_load contents, so I make no assumption about the row container type beyond what the file already relies on.

@@ -94,7 +94,9 @@
 		// The result fields checked by the tests (escaped lines, messages, bad lines) are read
 		// from the job object that LIST returns.
 		JQResponse list=(JQResponse)new JobSender("LIST").send();
-		return (RunTransposeFileJob)list.getJobList().get(job.getJobId());
+		RunTransposeFileJob listed=(RunTransposeFileJob)list.getJobList().get(job.getJobId());
+		assertNotNull(listed,"job "+job.getJobId()+" missing from LIST");
+		return listed;
 	}
 
 	@Test
@@ -112,14 +114,27 @@
 			clientRows(S,"SELECT trans_key,trans_date::text,cust_key,store_key,product FROM trans_load ORDER BY 1").toString());
 		// load_audit gets 2 because the job's command runs after the load.
 		assertEquals(new ArrayList<Object>(Arrays.asList(2L)),clientRows(S,"SELECT n FROM load_audit").get(0));
+		// The command runs once per job, so there is exactly one audit row.
+		assertEquals(1L,clientRows(S,"SELECT count(*) FROM load_audit").get(0).get(0));
 
 		// Appending one more line gives 3 rows, and the command then counts all 3.
-		transpose("date,store,cust,spend,product\n08-Jan-2020,9,C003,1.5,Tea\n",true);
+		// The header counts as an accepted line, as in the first load.
+		done=transpose("date,store,cust,spend,product\n08-Jan-2020,9,C003,1.5,Tea\n",true);
+		assertTrue(done.isSucceed(),done.getResultMessage());
+		assertTrue(done.getResultMessage().startsWith("Data loaded into database. Accepted records: 2, out of 2."),done.getResultMessage());
+		assertEquals("[[2020-01-08, C003, 9, Tea]]",
+			clientRows(S,"SELECT trans_date::text,cust_key,store_key,product FROM trans_load WHERE store_key='9'").toString());
 		assertEquals(3L,clientRows(S,"SELECT count(*) FROM trans_load").get(0).get(0));
-		assertEquals(3L,clientRows(S,"SELECT max(n) FROM load_audit").get(0).get(0));
+		// The rows of the first load are still there, so the append did not restart the table.
+		assertEquals(2L,clientRows(S,"SELECT count(*) FROM trans_load WHERE store_key IN ('12','7')").get(0).get(0));
+		// One audit row per job, in run order.
+		assertEquals("[[2], [3]]",clientRows(S,"SELECT n FROM load_audit ORDER BY t").toString());
 
-		// An empty input adds no rows.
-		transpose("",true);
+		// An empty input adds no rows, but the job still succeeds and its command runs again and
+		// counts the same 3 rows.
+		done=transpose("",true);
+		assertTrue(done.isSucceed(),done.getResultMessage());
 		assertEquals(3L,clientRows(S,"SELECT count(*) FROM trans_load").get(0).get(0));
+		assertEquals("[[2], [3], [3]]",clientRows(S,"SELECT n FROM load_audit ORDER BY t").toString());
 	}
 }
